The only check on the register guard runs with neither hospital nor department chosen. The toast says a department is required, but nothing shows that a chosen hospital alone still fails to open the doctor list. A regression that let register through with only a hospital would pass unnoticed. I want a test that pins this case down, and the file's opening description should mention it.

The test starts `ApptMainActivity` and clicks `appt_to_register_button` straight away. It expects the toast "请先选择科室" and checks that `shadowOf(main).getNextStartedActivity()` is null. After that it chooses a hospital, then a department, and only then registers, which opens `ApptDoctorListActivity`. So the guard is only exercised when nothing at all is chosen. The toast text names the department specifically, so the interesting case is the one in between: hospital set, department empty. Nothing covers it today. If the guard were ever loosened to check "anything chosen" instead of "department chosen", this test would still pass.

I could add the extra click inside the existing long flow, between the hospital pick and the department pick. That would make the end-to-end test harder to read, though. It would also tie a guard check to a test whose failure message would be about the whole path. A separate test method that stops on the main screen keeps the intent clear. It also reuses the same helpers the long test already uses: `login`, `start`, `click`, `nextStarted`, `clickRow`, `returnResult`, `text` and `toast`. No new imports are needed, because `assertNull` and `shadowOf` are already imported statically.

In the new case the hospital picker is driven exactly as in the main test. It picks "张家港市中医医院" from `hospital_list` by `hospital_name` and hands the result back with `returnResult`. The test then asserts that main shows that hospital. Clicking register must still give "请先选择科室", and `getNextStartedActivity()` must be null. Since `nextStarted` has already taken the hospital picker's intent, that null is probably not hiding an earlier intent. It should only be non-null if register started something. I also check that `hospital_name` still reads the hospital after the refused click, so a refusal that reset the screen would show up.

Concretely, under the present test the only refused input is {no hospital, no department}, which gives the toast and no started activity. Under the new test, {hospital "张家港市中医医院", no department} must give the same toast and no started activity, with the hospital name unchanged. Inputs where the department is set still open `ApptDoctorListActivity` as before, because the existing flow is untouched. No existing assertion is loosened or removed.

The comment at the top of the file describes only the single walk from main to result. Once the file holds a second case, that description is incomplete, so I add a sentence naming the shorter case there. The class's own javadoc talks about the older flow as a whole and stays accurate.

@@ -3,7 +3,9 @@
  * hospital and department pickers, then the doctor list and the doctor's schedule, then the time
  * pieces and the patient pick, and ends on confirm and result. nextStarted grabs each screen that
  * the previous one started, and returnResult hands each picker's choice back to main. The reg
- * number shown at the end is checked against the reservation the test server stored.
+ * number shown at the end is checked against the reservation the test server stored. A second,
+ * shorter case stops on the main screen with only a hospital chosen and checks that registering is
+ * still refused until a department is picked.
  */
 package com.zalneno.smartcity.zjg.my12345.ui.activity.new_appointment;
 
@@ -90,4 +92,21 @@
 		Intent back = shadowOf(result).getNextStartedActivity();
 		assertEquals(ApptMainActivity.class.getName(), back.getComponent().getClassName());
 	}
+
+	@Test
+	public void aHospitalWithoutADepartmentStillOnlyToastsOnRegister() {
+		login();
+		ApptMainActivity main = start(ApptMainActivity.class);
+		click(main, R.id.choose_hospital);
+		ApptHospitalListActivity hospitals = nextStarted(main, ApptHospitalListActivity.class);
+		clickRow(hospitals, R.id.hospital_list, R.id.hospital_name, "张家港市中医医院");
+		returnResult(main, hospitals);
+		assertEquals("张家港市中医医院", text(main, R.id.hospital_name));
+		// A hospital alone is not enough: the department guard still holds and nothing starts.
+		click(main, R.id.appt_to_register_button);
+		assertEquals("请先选择科室", toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The refused attempt leaves the chosen hospital in place.
+		assertEquals("张家港市中医医院", text(main, R.id.hospital_name));
+	}
 }
